When the app exits, one activity that throws while finishing stops the loop. The activities after it in the registry stay open. The registry is then cleared anyway, so nothing tracks them any more. This matters most when the crash handler calls exit, because the app is already in a bad state then. Every non-null registered activity should get its finish call, whatever happens with the others.

The static exit method walks activityList by index and calls finish on each non-null entry. One try/catch wraps the whole loop. An exception from any single finish call therefore jumps straight to the catch, which prints the stack trace. Control then falls through to activityList.clear(). The comment inside exit even says so: an exception from one finish skips the remaining activities. The crash handler calls exit, and exit is meant to close everything that is still open. The skipped activities are not finished, and after the clear the registry has no record of them. Nothing can reach them through activityList later.

Take an example with three registered activities A, B and C, where B's finish throws a RuntimeException. Today A is finished, B throws, and C is never touched. Then the list is emptied and C is left alive and untracked. I want each finish call to fail on its own. A and C get finished, B's exception is printed, and the list is then cleared exactly as before. With a list like [A, null, C] and no failures, both versions behave the same. The null entry is logged as null and skipped, A and C are finished, and the list ends up empty.

One option is to keep the outer try and add an inner one. That would leave two layers of catch around the same work and obscure which failure each one handles. I plan to move the try inside the loop so that it wraps only the finish call. I'll also read each entry once into a local Activity. That value feeds the log line, the null check and the finish call, so the loop stops calling activityList.get up to three times per index. The log text stays the same: the one-based index, " :" and the entry, which concatenation renders as "null" for a null slot. Null entries are still skipped rather than finished. The catch still uses Exception and printStackTrace, matching the file's existing error handling. The clear stays after the loop, outside any try, so it always runs.

The comment inside exit about skipping the remaining activities becomes false and must be rewritten to describe the per-entry handling. The doc comment on activityList says exit finishes every non-null entry. That now holds even when an earlier finish throws, and I'll state it there, since that is the guarantee other code can rely on. The method's signature, its static nature and its callers stay as they are. The crash handler still just calls QQQApplication.exit().

A test should register three activities with a throwing one in the middle. It should then assert that finish was called on the first and the last and that activityList is empty afterwards. A second case should include a null entry and check that no exception escapes and the list still ends up empty.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Other code registers activities here; onCreate clears it so a fresh process starts empty,
-	 * and exit finishes every non-null entry before clearing it again.
+	 * and exit finishes every non-null entry before clearing it again, even when finishing an
+	 * earlier entry throws.
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -283,20 +284,21 @@
 	 * 退出程序 ，杀掉所有为finish 的activity
 	 */
 	public static void exit() {
-		// The try wraps the whole loop, so an exception from one finish skips the remaining
-		// activities, but the clear below still runs.
-		try {
-			for (int activityIndex = 0; activityIndex < activityList.size(); activityIndex++) {
-				Log.d("terminate ",
-						(activityIndex + 1) + " :"
-								+ activityList.get(activityIndex));
-				// Null entries are skipped rather than finished.
-				if (activityList.get(activityIndex) != null)
-					activityList.get(activityIndex).finish();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each finish has its own try, so an exception from one activity is printed and the
+		// remaining activities are still finished before the clear below runs.
+		for (int activityIndex = 0; activityIndex < activityList.size(); activityIndex++) {
+			Activity activity = activityList.get(activityIndex);
+			Log.d("terminate ",
+					(activityIndex + 1) + " :"
+							+ activity);
+			// Null entries are skipped rather than finished.
+			if (activity == null)
+				continue;
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		activityList.clear();
 
